The citizen validation status tells the view only that something is wrong, not which of the two inputs is at fault. When the number is fine but the confirmation does not match, the view gets the same single error flag as when the number itself is bad, so it has to guess from texts or colors if it wants to react to one field. Let a status say separately whether the citizen field and the confirmation field are in error. A status with either field marked must also count as an overall error. Code that uses only the overall flag must behave as it does today.

The status object exists so that the view reads getters and decides nothing itself; the header comment says exactly that. It carries a text and a color for each of two fields, the citizen title and the confirmation title, but only one boolean, `isErrorState`, for both. The texts and colors are per field and the error is not. That mismatch is the gap I want to close.

The cause is simple. The constructor copies `builder.isErrorState` into the instance, and `setErrorState` is the only way to influence it. The validator probably knows at that moment which input failed, because it picks a different text for each field, but the builder gives it nowhere to record that. The knowledge survives only indirectly, as a string resource or a color resource.

A mismatch shows the loss well. The existing helper tests expect a mismatch to leave the ordinary field title on the first field, put a mismatch text on the confirmation, and report an error. A view that wants to move focus to the confirmation input, or clear only that one, would have to compare resource ids to find out. That is the sort of decision this class is meant to take away from it.

I considered deriving the answer inside the class by comparing the two colors. It would need no new input, but it fails as soon as both fields are wrong and share a color, and the class has no idea which color means error. Treating colors as state would also tie behaviour to styling. Explicit flags supplied by whoever builds the status are the honest option.

Another option is a combined builder call that takes a text and a color and marks the field as failed in one go. It reads nicely at the call site, but it would overlap with `withCitizenTitleColor` and its siblings, and the result would get murky when both are used on one builder. Two plain boolean setters shaped like `setErrorState` fit the builder better: `setCitizenTitleErrorState` and `setCitizenConfirmationTitleErrorState`, each overwriting its own field and returning `this`. The matching getters are `isCitizenTitleErrorState` and `isCitizenConfirmationTitleErrorState`.

The one real design question is how the new flags relate to the overall one. If they were independent, a builder could mark the confirmation as failed, forget `setErrorState(true)`, and produce a status that claims no error. The fragment checks `!isErrorState()` before it goes on, so such a contradiction would let bad input through. I therefore compute the overall flag in the constructor as the builder's own flag or either field flag. Doing it there, and not inside the setters, keeps the order of calls irrelevant, which the header comment promises.

Take a builder with texts 11 and 12 and colors 21 and 22, for a mismatch. Today the caller adds `setErrorState(true)`, and the instance answers true from `isErrorState()` and has nothing more to say. With the change the caller can write `setCitizenConfirmationTitleErrorState(true)` instead; `isErrorState()` is still true, the confirmation getter is true and the title getter is false. The texts and colors come out the same either way.

Now the same four values with only `setErrorState(true)`, as existing code would build it. The overall flag is true, as it is today, and both field getters are false. That combination is legitimate: it means an error not tied to a field, or a caller that has not yet started naming fields. I do not want to reject it in `build()`, since that would break code that is correct now. It does mean a false field getter is no proof that the field is valid while the overall flag is true, so the comments have to say so.

The awkward case is `setErrorState(false)` together with a marked field. The field wins and the overall flag is true. I prefer that to silently clearing the field flags, because clearing would make the outcome depend on which call came last. Someone who reuses a builder for a second status has to reset the field flags with false, just as the other values have to be overwritten. No existing caller can meet this case, since marking a field is new.

Several comments become untrue and have to move with the code. The header speaks of one error flag and of a constructor that copies values; the field comment says the flag is read straight from the builder and stays false unless `setErrorState(true)` was called; the note on `build()` says the error flag has no check. There are three flags now, none of them checked, and one is combined. The argument checks keep their conditions and messages.

A test should pin down the combination rule: no flags gives three falses; each field flag alone gives a true overall flag and leaves the other field false; both together give three trues; `setErrorState(true)` alone leaves both fields false; and a marked field with `setErrorState(false)` is still an error, in either call order. `CitizenValidatorHelper` still has to start marking fields before the view gains anything from this. That is follow-up work, and until then the fragment and the present tests should see the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object holding the title text, confirmation title text, their two colors and an
- * error flag for the citizen view, so the view only reads getters and decides nothing itself.
- * Instances come only from the nested Builder: set fields with the with* and setErrorState calls
+ * Immutable value object holding the title text, confirmation title text, their two colors, an
+ * error flag for each of the two fields and an overall error flag for the citizen view, so the
+ * view only reads getters and decides nothing itself.
+ * Instances come only from the nested Builder: set fields with the with* and set*ErrorState calls
  * in any order, then call build(), which checks the four int values before the private constructor
- * copies them.
+ * copies them and works out the overall error flag.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.utils;
 
@@ -19,17 +20,28 @@
     private final int citizenTitleColor;
     private final int citizenConfirmationTitleColor;
     /**
-     * Read straight from the builder; it stays false unless setErrorState(true) was called,
-     * because a boolean builder field starts as false.
+     * True if setErrorState(true) was called or if at least one of the two fields is marked as
+     * being in error, so a field error never sits in a status that reports no error. It stays
+     * false otherwise, because a boolean builder field starts as false.
      */
     private final boolean isErrorState;
+    /**
+     * These tell which field is at fault. Both can be false while isErrorState is true: the error
+     * was then reported without naming a field.
+     */
+    private final boolean isCitizenTitleErrorState;
+    private final boolean isCitizenConfirmationTitleErrorState;
 
     private ValidationStatusCitizen(Builder builder) {
         this.citizenTitle = builder.citizenTitle;
         this.citizenConfirmationTitle = builder.citizenConfirmationTitle;
         this.citizenTitleColor = builder.citizenTitleColor;
         this.citizenConfirmationTitleColor = builder.citizenConfirmationTitleColor;
-        this.isErrorState = builder.isErrorState;
+        this.isCitizenTitleErrorState = builder.isCitizenTitleErrorState;
+        this.isCitizenConfirmationTitleErrorState = builder.isCitizenConfirmationTitleErrorState;
+        this.isErrorState = builder.isErrorState
+                || builder.isCitizenTitleErrorState
+                || builder.isCitizenConfirmationTitleErrorState;
     }
 
     public int getCitizenTitle() {
@@ -53,6 +65,22 @@
     }
 
     /**
+     * True only if the citizen field was marked as being in error; check isErrorState() to learn
+     * whether the whole status is valid.
+     */
+    public boolean isCitizenTitleErrorState() {
+        return isCitizenTitleErrorState;
+    }
+
+    /**
+     * True only if the confirmation field was marked as being in error; check isErrorState() to
+     * learn whether the whole status is valid.
+     */
+    public boolean isCitizenConfirmationTitleErrorState() {
+        return isCitizenConfirmationTitleErrorState;
+    }
+
+    /**
      * Mutable and not reusable as a guard: every setter overwrites its field and returns this, so
      * calls can be chained, and build() can be called again after further changes to get a new
      * instance.
@@ -63,6 +91,8 @@
         private int citizenTitleColor;
         private int citizenConfirmationTitleColor;
         private boolean isErrorState;
+        private boolean isCitizenTitleErrorState;
+        private boolean isCitizenConfirmationTitleErrorState;
 
         public Builder withCitizenTitle(int title) {
             this.citizenTitle = title;
@@ -88,6 +118,29 @@
             return this;
         }
 
+        /**
+         * Marks the citizen field as being in error, which also makes the whole status an error.
+         */
+        public Builder setCitizenTitleErrorState(boolean isCitizenTitleErrorState) {
+            this.isCitizenTitleErrorState = isCitizenTitleErrorState;
+
+            return this;
+        }
+
+        /**
+         * Marks the confirmation field as being in error, which also makes the whole status an
+         * error.
+         */
+        public Builder setCitizenConfirmationTitleErrorState(boolean isCitizenConfirmationTitleErrorState) {
+            this.isCitizenConfirmationTitleErrorState = isCitizenConfirmationTitleErrorState;
+
+            return this;
+        }
+
+        /**
+         * Reports an error without naming a field. Passing false does not clear a field that is
+         * marked as being in error; the built status is then still an error.
+         */
         public Builder setErrorState(boolean isErrorState) {
             this.isErrorState = isErrorState;
 
@@ -98,7 +151,7 @@
          * Zero is treated as "never set": each int starts at 0 in the builder, so skipping any of
          * the four title or color setters makes checkArgument throw IllegalArgumentException. For
          * example, setting both titles and only the title color fails on the confirmation color
-         * check. The error flag has no check.
+         * check. The three error flags have no check; any combination of them is accepted.
          */
         public ValidationStatusCitizen build() {
             Preconditions.checkArgument(this.citizenTitle != 0, "Enter a valid string resource");
